The piano button can get out of step with the track. When the page asks the piano to redraw its button, it always gets a music button, even if piano.mp3 was never downloaded or a download is still running. That leaves a play button with no player behind it, and any progress drawn on the old button stays behind. Redrawing should bring back whatever the piano currently shows: the music button for a complete file, the download button otherwise, and the same progress with touch off while a download runs. Removing the old button should happen in one place.

Today the class decides between two buttons in `createMusic`. If the file exists and passes `FileOp.checkFileIsComplete` against `FILESIZE`, it sets up a `MediaPlayer` and calls `drawMusicButton`. Otherwise it calls `drawDownloadButton`. After that, the only sign of which button is on screen is `shouldDownload`, and that flag does not describe the button. `setShouldDownload` can change it from outside, and nothing records whether progress is currently drawn on the button.

The clearest failure is in `reDrawMusicButton`. It removes `pianoButton` from the page and calls `drawMusicButton`, which builds a `PianoButton` with the `"onMPianoBtnClicked"` callback. The page layer calls `pianoMusic.reDrawMusicButton()`, probably whenever play or pause state changes on the page. If the piano file is missing, the download button is replaced by a music button. In that case `createMusic` never ran its first branch, so `mediaPlayer` was never created here. The user sees a playable button for a track that does not exist on disk.

Mid-download it is worse. Say `drawDownloadProgress(0.4f)` has run, so touch is off and progress is drawn. A redraw then removes only `pianoButton.getButton()`. It never calls `removeDownloadProgress`, so the progress overlay, which is probably its own node since it has its own remove call, stays on the page. On top of that comes a fresh music button with touch enabled. When the next `reDrawDownloadProgress` arrives, it draws on that music button.

A second weakness is structural. The header comment tells every caller that the old button "has to be taken off the page through that field before a new one is built". So `reCreateDownloadButton`, `downloadFailed` and `reDrawMusicButton` each repeat the removal by hand. Each decides on its own whether to call `removeDownloadProgress`: `reCreateDownloadButton` and `downloadFailed` always call it, and `reDrawMusicButton` never does. `createMusic` is public and removes nothing, so calling it twice leaves an orphaned button on the layer.

I want the class to remember what its current button shows. I will use three private int constants: `STATE_DOWNLOAD` for a plain download button, `STATE_DOWNLOADING` for a download button with progress drawn, and `STATE_MUSIC` for the music button. They are held in `buttonState`, next to a `lastProgress` float. The file uses plain fields and booleans everywhere, and the constants are private, so ints fit its style better than a new enum type and nothing outside the class sees them.

Removal moves into one private method, `removeCurrentButton`. It does nothing while `pianoButton` is still null, which is the case on the constructor's first `createMusic`. Otherwise it removes the button from `cpageLayer` and calls `removeDownloadProgress` only when `buttonState` is `STATE_DOWNLOADING`. Both `drawDownloadButton` and `drawMusicButton` call it first and set `buttonState` only after building the new button. The order matters: the removal has to see the old state to know whether progress needs taking down.

Once the draw methods clean up after themselves, the callers get simpler. `reCreateDownloadButton` becomes a plain call to `createMusic`, and its comment has to change, because the reason it gives for removing first no longer holds. `downloadFailed` becomes a call to `drawDownloadButton`, which clears the progress because the state is `STATE_DOWNLOADING`. The header comment's rule about removing through the field is now false, so it changes to describe the tracked state and the self-cleaning draws.

`reDrawMusicButton` keeps its name and signature because the page layer calls it, but it now branches on `buttonState`. In `STATE_MUSIC` it calls `drawMusicButton` as before, so the image swap for playing versus paused still happens exactly as today. In `STATE_DOWNLOAD` it rebuilds the download button. In `STATE_DOWNLOADING` it rebuilds the download button and then calls `drawDownloadProgress` with the remembered value, which switches touch off again and restores the state. `drawDownloadButton` resets `lastProgress` to zero, so the value has to be copied into a local before that call.

`drawDownloadProgress` and `reDrawDownloadProgress` both store their `fProgress` into `lastProgress`, and the first of them also sets `STATE_DOWNLOADING`. Nothing else in these two methods changes: touch is still disabled in the first and the `PianoButton` drawing calls stay the same. The comment there mentions "removes it and builds a new one". That is still roughly true, but I will reword it to say the button is replaced and to note that the progress is kept for redraws.

`shakeButton` currently checks `shouldDownload == false`. `setShouldDownload` can clear that flag while the download button is still on screen, and then `runShake` would be sent to a download button. I will check `buttonState == STATE_MUSIC` instead and update its comment. In the normal flow the two conditions agree, because `shouldDownload` becomes false in `createMusic` right before `drawMusicButton`. The page layer's guard `if(!pianoMusic.shouldDownload) pianoMusic.shakeButton();` still compiles and behaves the same whenever a music button is showing.

Take the two examples with this change in place. With the file missing, `reDrawMusicButton` finds `STATE_DOWNLOAD` and puts back a download button with `"onMPianoDLBtnClicked"` and the download icon, not a music button. With progress at 0.4, the redraw removes the button and its progress overlay. It builds a new download button, draws progress 0.4 on it, disables touch and leaves `buttonState` at `STATE_DOWNLOADING`. Later `reDrawDownloadProgress` calls therefore land on the right button.

There are edge cases to weigh. `downloadFailed` before any progress was drawn used to call `removeDownloadProgress` unconditionally and now skips it. That should be harmless because no progress exists to remove. `drawMusicButton` may also be called from elsewhere after a caller already removed the button by hand. It will then call `removeChild` a second time for a node that is no longer attached, which the scene graph probably ignores. That still has to be checked, but within this class every path now goes through the new method. I deliberately leave `MediaPlayer` handling in `createMusic` alone. Releasing or replacing a player that may be playing is a separate concern, and the existing comment about printed errors stays accurate.

A test should cover four things. First, with no file present, construct the music, call `reDrawMusicButton`, and check that the layer holds exactly one download-style button and no music button. Second, with progress drawn at some value, a redraw should leave one button, touch disabled, and progress redrawn at that same value. Third, `downloadFailed` after progress should leave a plain download button with its progress removed. Fourth, `reCreateDownloadButton` after the file becomes complete should leave a single music button, and `shakeButton` should reach `runShake` only in that state while playing and not paused.

@@ -2,9 +2,10 @@
  * Shows the piano track on a PageLayer as one of two buttons. A download button appears while the
  * local piano.mp3 is missing or incomplete, and a music button backed by a MediaPlayer appears
  * once it is complete. createMusic picks between them and runs again after a download ends. The
- * MusicDownloadInterface callbacks draw progress on whichever pianoButton is current. Each draw
- * replaces pianoButton, so the old button has to be taken off the page through that field before a
- * new one is built.
+ * MusicDownloadInterface callbacks draw progress on whichever pianoButton is current. The class
+ * remembers whether the current pianoButton shows the download, downloading or music state, and
+ * every draw takes the old button (and any progress drawn on it) off the page before building a
+ * new one, so a redraw always matches that state.
  */
 package cn.pelvatec.sleeping.music.download;
 
@@ -29,6 +30,17 @@
 
 	private PageLayer cpageLayer;
 	private float cx, cy;
+
+	/** The current pianoButton is a download button with no progress drawn on it. */
+	private static final int STATE_DOWNLOAD = 0;
+	/** The current pianoButton is a download button showing download progress. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** The current pianoButton is a music button backed by mediaPlayer. */
+	private static final int STATE_MUSIC = 2;
+
+	private int buttonState = STATE_DOWNLOAD;
+	/** Last progress drawn on the download button, shown again when that button is rebuilt. */
+	private float lastProgress = 0f;
 
 	public PianoMusic(PageLayer pageLayer, float cx, float cy) {
 		// Starts as true and is cleared only when createMusic finds a complete file, or when
@@ -67,11 +79,29 @@
 		}
 	}
 
+	/**
+	 * Takes the current pianoButton off the page, together with the download progress when one
+	 * is drawn on it. Does nothing before the first button is built.
+	 */
+	private void removeCurrentButton() {
+		if (pianoButton == null) {
+			return;
+		}
+		cpageLayer.removeChild(pianoButton.getButton(), true);
+		if (buttonState == STATE_DOWNLOADING) {
+			pianoButton.removeDownloadProgress();
+		}
+		pianoButton = null;
+	}
+
 	public void drawDownloadButton() {
+		removeCurrentButton();
 		pianoButton = new PianoButton(R.drawable.page_btn_piano_n,
 				R.drawable.page_btn_piano_p, cpageLayer, cx, cy,
 				"onMPianoDLBtnClicked");
 		pianoButton.drawDownLoadIcon(cx, cy);
+		buttonState = STATE_DOWNLOAD;
+		lastProgress = 0f;
 	}
 
 	@Override
@@ -86,40 +116,54 @@
 
 	@Override
 	public void reCreateDownloadButton() {
-		// The old button is removed first because createMusic overwrites pianoButton. The file
-		// check then runs again, so a finished download brings up the music button and an
-		// incomplete file brings back the download button.
-		cpageLayer.removeChild(pianoButton.getButton(), true);
-		pianoButton.removeDownloadProgress();
+		// createMusic takes the old button and its progress off the page itself. The file check
+		// then runs again, so a finished download brings up the music button and an incomplete
+		// file brings back the download button.
 		createMusic();
 	}
 
 	@Override
 	public void drawDownloadProgress(float fProgress) {
 		// Touch stays off on this button while progress is shown, until reCreateDownloadButton or
-		// downloadFailed removes it and builds a new one.
+		// downloadFailed replaces it. The progress is kept so that reDrawMusicButton can show it
+		// again on a rebuilt button.
 		pianoButton.getButton().setTouchEnabled(false);
 		pianoButton.drawDownloadProgress(cx, cy, fProgress);
+		buttonState = STATE_DOWNLOADING;
+		lastProgress = fProgress;
 	}
 
 	@Override
 	public void reDrawDownloadProgress(float fProgress) {
 		pianoButton.reDrawProgress(cx, cy, fProgress);
+		lastProgress = fProgress;
 	}
 
 	@Override
 	public void downloadFailed() {
-		cpageLayer.removeChild(pianoButton.getButton(), true);
-		pianoButton.removeDownloadProgress();
+		// drawDownloadButton takes the failed button and its progress off the page.
 		drawDownloadButton();
 	}
 
+	/**
+	 * Rebuilds the current button so it matches the track's state: the music button for a
+	 * complete file, the download button otherwise, with the last progress drawn again while a
+	 * download runs.
+	 */
 	public void reDrawMusicButton() {
-		cpageLayer.removeChild(pianoButton.getButton(), true);
-		drawMusicButton();
+		if (buttonState == STATE_MUSIC) {
+			drawMusicButton();
+		} else if (buttonState == STATE_DOWNLOADING) {
+			float progress = lastProgress;
+			drawDownloadButton();
+			drawDownloadProgress(progress);
+		} else {
+			drawDownloadButton();
+		}
 	}
 
 	public void drawMusicButton() {
+		removeCurrentButton();
 		// While playing and not paused, the drawables are passed in swapped order with
 		// page_btn_piano_p first, so the playing state uses the other image.
 		if (bIsPlaying == true && bIsPaused == false) {
@@ -131,12 +175,13 @@
 					R.drawable.page_btn_piano_p, cpageLayer, cx, cy,
 					"onMPianoBtnClicked");
 		}
-
+		buttonState = STATE_MUSIC;
 	}
 
 	public void shakeButton() {
-		// Shakes only while the track is playing unpaused and its file was found complete.
-		if (bIsPlaying == true && bIsPaused == false && shouldDownload == false) {
+		// Shakes only while the track is playing unpaused and the current button is the music
+		// button.
+		if (bIsPlaying == true && bIsPaused == false && buttonState == STATE_MUSIC) {
 			pianoButton.runShake();
 		}
 	}
